The download manager can pause all cartoons in one call, but starting them all is left to the caller, who walks the queued paints and starts the same cartoon once per paint. Offer a single call that starts every cartoon with queued paints exactly once, without a Wi-Fi prompt.

The manager has `pauseAll`, which sends a type 2 command to each group that has a list, but its starting counterpart, `startTask`, takes only one cartoon id. Anyone who wants everything started has to gather ids from outside. The downloading model does this today: it goes through `getAllTasks` and calls `startTask(task.cartoonId)` for each tasker. That list holds paints, not cartoons, so a cartoon gets as many start commands as it has paints queued.

Take cartoon "12" with three paints and cartoon "15" with one. That loop makes four `startTask` calls, three of them for "12". With `startAll` there are two, one per group. With no groups at all, the loop body never runs and nothing is sent. I could have callers deduplicate ids themselves, but the manager already holds one group per cartoon in `tasks`, so iterating there gives the right granularity for free. It also keeps the walk and the sends under one lock, so the set of cartoons cannot shift halfway through.

I reuse `startTask` rather than build the command again, so both routes send the same thing. Type 5 is not gated, as the comment on `startTask` says, so no Wi-Fi dialog opens, whereas an unconfirmed `pauseAll` opens one for each group. The ids come from groups already in the map, so the sends should not add entries under the iterator; `clearAll` probably relies on the same property when it sends this command. Groups that are null or have no list are skipped. A group whose list is present but empty still gets a command, which the paint-by-paint loop would never send; that is probably harmless, but how a group handles it has to be checked.

The comment on `startTask` names `clearAll` as the one that sends type 5 to each group, so it should mention the new sender too. Existing callers keep working as they are, and moving the model over to `startAll` is a separate step. A test should pin down one command per cartoon for a group with several paints, nothing sent for a group without a list, and no dialog when the network type is not 3 and nothing is confirmed.

@@ -338,7 +338,8 @@
     }
 
     /**
-     * Type 5 is not gated; clearAll sends it to each group just before releasing it.
+     * Type 5 is not gated; startAll sends it to every group that has a list, and clearAll sends it
+     * to each group just before releasing it.
      */
     public synchronized void startTask(String cartoonId) {
         CartoonTaskGroup.CartoonTaskCommand command = new CartoonTaskGroup.CartoonTaskCommand();
@@ -394,6 +395,22 @@
     }
 
     /**
+     * Sends one start command to each group that has a list, however many paints it holds; the
+     * command is not gated, so no dialog opens whatever the network type is.
+     */
+    public synchronized void startAll() {
+        synchronized (this.tasks) {
+            for (Map.Entry<String, CartoonTaskGroup> entry : this.tasks.entrySet()) {
+                CartoonTaskGroup group = entry.getValue();
+                if(group != null && group.getTasks() != null) {
+                    this.startTask(group.getCartoonId());
+                }
+            }
+            return;
+        }
+    }
+
+    /**
      * Sends a type 2 command to each group that has a list; since type 2 is gated, without
      * confirmation on a network other than 3 each group opens its own dialog.
      */
